Time string parsing relies on thrown and silently swallowed exceptions to learn that a value is not in a given layout. That is an expected outcome, not an error, and the empty catch hides the intent. Make a non-match an ordinary, visible case, with identical results for every input.

strToMillio tries each entry of PATTERNS in turn with a strict SimpleDateFormat. The one-argument parse reports a mismatch by throwing ParseException, so the loop wraps everything in a try, catches the exception under the name ignored and does nothing with it. The empty block is really the "try the next pattern" branch, but nothing says so. It also means that an exception is built and discarded for each layout that does not fit, and with the longer patterns listed first, a plain date always goes through that before it reaches its own layout.

SimpleDateFormat already has a form of parse that suits this: given a ParsePosition, it returns null when the text does not match. I can then write the decision as a null check on the Date and let the loop carry on by itself. Putting a comment or a continue in the catch would explain the block but keep exceptions as control flow. Picking a layout up front from the length or separator of the text would be a second set of rules to keep in step with PATTERNS, so I leave that alone.

Take "2018-03-05", a form callers pass to daysBetween and compareTime. Today the patterns that include a time throw, the exceptions are dropped, and the date-only pattern returns local midnight of that day. With the null check those same patterns yield null and the date-only one returns the same milliseconds. For "2018-13-05", setLenient(false) makes every pattern refuse month 13; today each refusal is a swallowed exception, afterwards each is a null, and both ways the method falls through to return 0.

The position has to start at 0 for every pattern, so I create a fresh one per attempt. Neither form of parse requires the whole text to be consumed, so trailing characters stay accepted as they are now, and the order of the patterns matters just as much as before. The ParseException import gives way to ParsePosition, while Date is already imported. A test should pin down a date with seconds, a date alone, an out-of-range month and plain unreadable text, the last two giving 0.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,13 +60,14 @@
         // date-only pattern would accept a value with a time and drop that time. Listing the
         // longer patterns first keeps the hours, minutes and seconds.
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-                // them into the next year.
-                sdf.setLenient(false);
-                return sdf.parse(time).getTime();
-            } catch (ParseException ignored) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+            // them into the next year.
+            sdf.setLenient(false);
+            // Given a ParsePosition, parse returns null when the text does not match the pattern.
+            Date date = sdf.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
